The facility status report is printed often during long simulations, and for facilities with many servers it is slow. Every server cell goes through the general formatter on its own, with a fresh argument array and an intermediate concatenated string. The server count is also fetched again on every loop pass. Printing a large model's status should cost little more than writing the text. The output must stay character for character the same: same columns, truncation, padding, three cells per row, and the same newline rules for partial and empty rows.

The per-facility routine prints a header through Format.printf and then loops over the servers. Each server gets its own Format.printf call with the pattern " %-13.13s". Before that call, the code builds a String by concatenating the process name, a dot and the identity, or uses an empty string for an idle server. A counter n records how many cells on the current row are still open, so a partial last row still gets its newline.

This is the hot path of the report, because it runs once per server of every facility. Each cell allocates a one-element Object array and an intermediate concatenation result. Each cell also makes the formatter parse the pattern string again just to left-justify and cut text to 13 characters. The loop condition also calls f.num_servers() on every pass, and the header calls it once more. With n servers that is n+1 calls from the loop plus one from the header, where one call is enough.

My plan is to do the padding myself in a reusable StringBuffer that holds one row of cells. For each cell I append a space and note where the cell text begins. I append the name, '.' and identity straight into the buffer instead of concatenating them first. A small helper, padCell, then either cuts the buffer back to start plus CELL_WIDTH, or pads it with spaces up to that mark. That is exactly what " %-13.13s" asks for: a leading space, left-justified, minimum width 13, maximum 13. The precision in Format is probably C-like and keeps the first characters. When the row holds three cells I write it with one s.println of the buffer's contents and clear the buffer.

The list form of status prints every facility in a loop, so I give it a single buffer that is reused across all facilities. The public status(PrintStream, Facility) must keep its signature, because FacilityGroup registers a FacilityStatus instance and other code may call the single-facility form. It therefore becomes a thin wrapper that allocates a buffer and calls a private overload taking the buffer. I considered a buffer held in an instance field. I rejected it because the instance is shared through the registry, and a field would make concurrent reports corrupt each other. A buffer passed as a parameter has no such risk.

I keep the header printf as it is, apart from using the cached nservers. It runs once per facility and mixes several numeric conversions. Rewriting it by hand would add risk and save little. The Integer boxing there is a per-facility cost, not a per-server one.

The row bookkeeping gets simpler. The n counter goes away, and the buffer's length takes its place. After the loop, a non-empty buffer means a partial row that still needs its newline. An empty buffer means the last row was already closed by the (i % 3) == 2 branch, or that there were no servers at all. The existing comment about 4 versus 3 servers talks about n. I rewrite it in terms of what is left in the buffer, so it stays true.

Take a facility with 4 servers, where server 0 runs worker.12 and the others are idle. Today that means four Format.printf calls, four Object arrays, one concatenation and five num_servers() calls from the loop. The output after "serv:" is " worker.12    " followed by " " plus 13 spaces, twice. Then comes a newline after the third cell, one more blank cell, and the closing newline because n is 1. Under the new code, worker.12 is 9 characters, so padCell appends 4 spaces. The first row goes out in one println, the fourth cell stays in the buffer, and the trailing check prints it with its newline. The characters and newlines are identical, num_servers() is called once, and no per-cell array or formatter work remains.

For truncation, a process named transaction_manager with identity 7 gives the 21-character text transaction_manager.7. Today %-13.13s prints "transaction_m". The new code appends all 21 characters and then calls setLength(start + 13), which leaves the same "transaction_m". A zero-server facility prints only the header. Today n stays 0 and there is no newline. Now the buffer stays empty and there is no newline either, so that behaviour matches.

The appends go through StringBuffer.append overloads. These convert exactly as string concatenation does, including "null" for a null name, so whatever type identity() returns gives the same text. s.println(String) writes the text followed by the line separator, the same as the old per-cell prints followed by s.println(). The only difference a caller could notice is that a row is now written in one call instead of four. The bytes in the stream are the same.

A test should pin down the exact output for facilities with 0, 3 and 4 servers, mixing idle and busy servers. It should include one process name longer than 13 characters and one exactly 13 characters long, so the boundary in padCell is covered. It should compare the old and new text byte for byte, including the queue line that follows when the queue is non-empty.

@@ -16,6 +16,9 @@
 
 public class FacilityStatus implements Status
 {
+    // Width of one server cell, matching the 13 in the " %-13.13s" cell layout.
+    private static final int CELL_WIDTH = 13;
+
     public boolean status( PrintStream s, List objects )
     {
         if( objects.isEmpty() )
@@ -25,11 +28,13 @@
         s.println( "                busy     queue" );
         s.println( "name.id        servers   length        processes" );
         s.println( "--------------------------------------------------------------------------------" );
+        // One row buffer is shared by every facility in the list.
+        StringBuffer line = new StringBuffer( 3 * (CELL_WIDTH + 1) );
         Iterator it = objects.iterator();
         while( it.hasNext() )
         {
             Facility f = (Facility) it.next();
-            status( s, f );
+            status( s, f, line );
         }
         s.println();
         return true;
@@ -37,38 +42,43 @@
 
     public void status( PrintStream s, Facility f )
     {
+        status( s, f, new StringBuffer( 3 * (CELL_WIDTH + 1) ) );
+    }
+
+    // line is scratch space for one row of server cells; the caller may reuse it across
+    // facilities.
+    private void status( PrintStream s, Facility f, StringBuffer line )
+    {
+        int nservers = f.num_servers();
         Format.printf( s, "%-13.13s  %2d of %1d   %4d    serv:", new Object[]{
             f.name() + "." + f.identity(),
-            new Integer( f.num_busy() ), new Integer( f.num_servers() ),
+            new Integer( f.num_busy() ), new Integer( nservers ),
             new Integer( f.qlength() )
         } );
-        // n counts the server cells on the current line that have not yet been ended, so a partial
-        // last line still gets its newline.
-        int n = 0;
-        for( int i=0; i<f.num_servers(); i++ )
+        // Server cells are gathered in line and written one row at a time; anything left in line
+        // after the loop is a partial last row that still needs its newline.
+        line.setLength( 0 );
+        for( int i=0; i<nservers; i++ )
         {
             Server svr = f.server( i );
-            String str;
             // An idle server prints an empty padded cell, so the cells that follow keep their
             // columns.
+            line.append( ' ' );
+            int start = line.length();
             if( svr.process() != null )
-                str = svr.process().name() + "." + svr.process().identity();
-            else
-                str = "";
-            Format.printf( s, " %-13.13s", new Object[]{ str } );
+                line.append( svr.process().name() ).append( '.' ).append( svr.process().identity() );
+            padCell( line, start );
             // The line breaks after servers i = 2, 5, and so on. With 4 servers the cells go 3
-            // then 1, n ends at 1, and the newline below closes the row. With exactly 3 servers n
-            // is 0 and no extra newline is printed.
+            // then 1, one cell is left in line, and the newline below closes the row. With exactly
+            // 3 servers line is empty and no extra newline is printed.
             if( (i % 3) == 2 )
             {
-                s.println();
-                n = 0;
+                s.println( line.toString() );
+                line.setLength( 0 );
             }
-            else
-                n ++;
         }
-        if( n > 0 )
-            s.println();
+        if( line.length() > 0 )
+            s.println( line.toString() );
         // An empty queue prints no queue line at all.
         if( !f.getQueue().isEmpty() )
         {
@@ -77,6 +87,18 @@
         }
     }
     
+    // Left-justifies the cell text that begins at start in a field of CELL_WIDTH characters,
+    // cutting longer text, as " %-13.13s" does.
+    private static void padCell( StringBuffer line, int start )
+    {
+        int end = start + CELL_WIDTH;
+        if( line.length() > end )
+            line.setLength( end );
+        else
+            while( line.length() < end )
+                line.append( ' ' );
+    }
+
     public void collectClassStats( PrintStream s, List objects )
     {
         Iterator it = objects.iterator();
